The PGP store can write settings for an account and its rooms, but it cannot let go of them. Turning a room off stores false, and clearing its recipients leaves the switch behind. Once an account is no longer active, its room entries cannot be reached at all, so they stay in SharedPreferences indefinitely.

Callers should be able to drop everything kept for one room of the active account. They should also be able to drop everything kept for a given user id, signed in or not. Other accounts, the shared on/off switch and existing stored entries must be unaffected.

The room settings live in two families of entries, one under KEY_ROOM_ENABLED and one under KEY_ROOM_RECIPIENTS. Each key is the prefix, then account, then roomId. The accessors take only the room id, and the user part always comes from account, which follows the active session. That suits reading and writing during a session, but it means that no accessor can address the entries of a user who has already signed out.

Removal is also incomplete for the active user. setRoomPgpEnabled with false stores a false value and does not remove the entry, while clearRoomRecipientKeyIds removes only the recipients. A room that the user has left therefore keeps at least one entry. For the account's own key, the settings screen calls setMyKeyId only when the id is not 0L, so that path never resets the key either. Nothing breaks at once, but the entries pile up, and an account that signs in again gets its old state back whether or not that is wanted.

I want two operations because there are two lifetimes. forgetRoom removes both entries of one room for the active account, which is the natural scope when a room is left. forgetAccount takes a user id and removes the key, the overrides and every room entry of that user. The id has to be an argument: at sign-out the session may already be gone, and account would then no longer name the right user. Leaving the decision to callers also matters, because keeping the settings for a later sign-in can be a reasonable choice.

The key and the overrides are simple, since each has exactly one entry per account and its full name can be built from the user id. The rooms are harder, because the store keeps no list of the rooms it has seen. I could ask the caller for room ids, but a signed-out session probably cannot supply them, and rooms left earlier would be missed. I could also start storing an index of rooms, but that changes what is saved and knows nothing about entries that already exist. Looking through the keys in sharedPreferences.all needs neither and covers old entries as well.

A search by prefix has one trap. Suppose @al:example.org and @al:example.org.uk both use the app. The room key PGP_ROOM_ENABLED_@al:example.org.uk!r2:example.org starts with PGP_ROOM_ENABLED_@al:example.org, so matching on prefix and user id alone would erase the second user's room while forgetting the first. Matrix room ids of this form begin with an exclamation mark, and a server name cannot contain one. If I include that character in the match, the text becomes PGP_ROOM_ENABLED_@al:example.org! and the second user's key no longer fits. The key and the overrides do not have this problem, because they are removed by exact name.

Take @al:example.org with the room !r1:example.org turned on and the recipients 12 and 34. Today, turning the room off and clearing its recipients leaves PGP_ROOM_ENABLED_@al:example.org!r1:example.org in place with the value false. With forgetRoom, that entry and the recipients string "12,34" are both gone. isRoomPgpEnabled then returns its default, false, and getRoomRecipientKeyIds returns an empty list. PgpRoomEncryptor already treats an empty list as a reason to resolve the recipients again, so a room that is turned on later starts cleanly.

Access and removal have to agree on how a room key is put together, or the search will silently miss entries. I therefore move the concatenation into one private function, roomKey, whose user id defaults to account. The five room accessors go through it and produce exactly the same strings as now, so saved settings remain readable and no migration is needed. The two room prefixes also go into one list, which both forget operations use. A third per-room setting would then need only its prefix added to that list to be covered.

For forgetAccount, I collect the matching keys before opening the editor, and then make all removals inside one edit block. That way the account's entries disappear together, and a change listener or a reader does not meet an account that has lost its key but still has its rooms. The preferences probably hold many unrelated settings, but a single pass over their keys is cheap for something that happens as rarely as a sign-out. The switch behind setEnabled is shared by every account, so forgetting one account must not touch it.

If the forgotten user is still the active one, later reads simply give the defaults. getMyKeyId returns 0, and the message composer takes that to mean that no key is configured. An unknown user id matches nothing and has no effect. An empty id addresses only what was written while no session was active, because the match then requires the exclamation mark directly after the prefix. The code that handles signing out or leaving a room still has to call these operations, and that is a separate step.

A test should store a key, overrides and two rooms for each of @al:example.org and @al:example.org.uk, then forget the first while the second is active. Every entry of the first must be gone, and every value of the second and the shared switch must be unchanged. A second test should forget one room and check that its neighbour keeps its switch and recipients. A third should write entries under the literal key strings used today and read them through the accessors, which pins the stored format.

@@ -32,26 +32,26 @@
     /**
      * A room counts as off until it is turned on, since the default is false.
      */
-    fun isRoomPgpEnabled(roomId: String): Boolean = sharedPreferences.getBoolean(KEY_ROOM_ENABLED + account + roomId, false)
+    fun isRoomPgpEnabled(roomId: String): Boolean = sharedPreferences.getBoolean(roomKey(KEY_ROOM_ENABLED, roomId), false)
 
-    fun setRoomPgpEnabled(roomId: String, enabled: Boolean) = sharedPreferences.edit { putBoolean(KEY_ROOM_ENABLED + account + roomId, enabled) }
+    fun setRoomPgpEnabled(roomId: String, enabled: Boolean) = sharedPreferences.edit { putBoolean(roomKey(KEY_ROOM_ENABLED, roomId), enabled) }
 
     /** The keys the room's messages were last encrypted to. */
     fun getRoomRecipientKeyIds(roomId: String): List<Long> =
-            sharedPreferences.getString(KEY_ROOM_RECIPIENTS + account + roomId, null)?.split(',')?.mapNotNull { it.toLongOrNull() }.orEmpty()
+            sharedPreferences.getString(roomKey(KEY_ROOM_RECIPIENTS, roomId), null)?.split(',')?.mapNotNull { it.toLongOrNull() }.orEmpty()
 
     /**
      * Stored comma-joined: [12, 34] becomes "12,34". getRoomRecipientKeyIds splits it back and
      * drops any part that is not a number.
      */
     fun setRoomRecipientKeyIds(roomId: String, keyIds: List<Long>) =
-            sharedPreferences.edit { putString(KEY_ROOM_RECIPIENTS + account + roomId, keyIds.joinToString(",")) }
+            sharedPreferences.edit { putString(roomKey(KEY_ROOM_RECIPIENTS, roomId), keyIds.joinToString(",")) }
 
     /**
      * With the entry gone, getRoomRecipientKeyIds returns an empty list, so PgpRoomEncryptor looks
      * the recipients up again.
      */
-    fun clearRoomRecipientKeyIds(roomId: String) = sharedPreferences.edit { remove(KEY_ROOM_RECIPIENTS + account + roomId) }
+    fun clearRoomRecipientKeyIds(roomId: String) = sharedPreferences.edit { remove(roomKey(KEY_ROOM_RECIPIENTS, roomId)) }
 
     fun setEnabled(enabled: Boolean) = sharedPreferences.edit { putBoolean(KEY_ENABLED, enabled) }
 
@@ -82,11 +82,54 @@
      */
     fun removeOverride(userId: String) = persistOverrides(getOverrides() - userId)
 
+    /**
+     * Removes what is stored for one room of the active account: its switch and its recipients.
+     * Afterwards the room reads like one that was never set up.
+     */
+    fun forgetRoom(roomId: String) = sharedPreferences.edit {
+        ROOM_PREFIXES.forEach { prefix -> remove(roomKey(prefix, roomId)) }
+    }
+
+    /**
+     * Removes everything stored for one account: its key, its overrides and the entries of all its
+     * rooms. The caller names the account, since it may no longer be the active one after a
+     * sign-out. The switch under KEY_ENABLED is shared by all accounts and stays as it is.
+     */
+    fun forgetAccount(userId: String) {
+        val roomKeys = storedRoomKeys(userId)
+        sharedPreferences.edit {
+            remove(KEY_MY_KEY + userId)
+            remove(KEY_OVERRIDES + userId)
+            roomKeys.forEach { key -> remove(key) }
+        }
+    }
+
+    /**
+     * The match includes the character that starts every room id. Without it, @al:example.org would
+     * also take in the rooms of @al:example.org.uk.
+     */
+    private fun storedRoomKeys(userId: String): List<String> {
+        val starts = ROOM_PREFIXES.map { prefix -> roomKey(prefix, ROOM_ID_SIGIL, userId) }
+        return sharedPreferences.all.keys.filter { key -> starts.any { start -> key.startsWith(start) } }
+    }
+
+    /**
+     * The one place that puts a room entry's key together. The user defaults to account, which
+     * follows the active session.
+     */
+    private fun roomKey(prefix: String, roomId: String, userId: String = account): String = prefix + userId + roomId
+
     companion object {
         const val KEY_ENABLED = "SETTINGS_PGP_ENABLED"
         private const val KEY_MY_KEY = "SETTINGS_PGP_MY_KEY_ID_"
         private const val KEY_ROOM_ENABLED = "PGP_ROOM_ENABLED_"
         private const val KEY_ROOM_RECIPIENTS = "PGP_ROOM_RECIPIENTS_"
         private const val KEY_OVERRIDES = "SETTINGS_PGP_OVERRIDES_"
+
+        /** The first character of every Matrix room id; a server name cannot contain it. */
+        private const val ROOM_ID_SIGIL = "!"
+
+        /** Every prefix that is followed by a user id and a room id. */
+        private val ROOM_PREFIXES = listOf(KEY_ROOM_ENABLED, KEY_ROOM_RECIPIENTS)
     }
 }
